The binding keeps a progress bar next to the two number pickers, but nothing ties them together. Every caller that shows the progress bar while a value loads or saves also has to disable both pickers by hand, and can easily forget one. The binding should offer one switch for a busy state, plus a way to ask whether it is busy, so callers stay consistent.

Right now the class is a plain holder. `bind` looks up `firstPicker`, `progressBar`, `secondPicker` and `valueText` under the root, and `getRoot` hands back that root. Everything after that is left to the caller. The layout pairs a progress bar with two pickers, so the progress bar almost certainly marks a moment when the pickers' values are not final. Today a caller that wants to show that moment must set the bar's visibility and call `setEnabled` on each picker. `SchedulePickerView` inflates this binding into itself and works with both pickers, so it is one such caller. Three separate calls that must always agree belong in one place.

I plan to add a method on the binding that takes a boolean. When it is true, the progress bar becomes `View.VISIBLE` and both pickers are disabled. When it is false, the bar becomes `View.GONE` and both pickers are enabled again. A second method answers whether the binding is busy by checking whether the bar is `View.VISIBLE`. `View` is already imported, and `NumberPicker` is a `View`, so `setEnabled` works on it. No new import is needed.

I considered a separate helper class or a method on the custom view instead. The binding is the only object that holds typed fields for all three widgets, though, so putting the toggle here keeps the view code free of widget bookkeeping.

I chose `View.GONE` over `View.INVISIBLE` because a hidden spinner usually should not reserve space. If the layout relies on the bar keeping its slot, that will need checking. I am leaving `valueText` untouched, because whether it should be cleared or greyed out during a load is a decision for the caller.

Initial state does not change. `bind` and `inflate` stay exactly as they are, so a freshly bound view looks however the layout declares it. The busy query is tied to the bar's visibility, which has one consequence. If a caller hides the bar some other way, for example `INVISIBLE`, the query reports false even though the caller considers it busy. I will spell that out in the doc comment, and I will extend the class header comment so it describes the toggle.

Here is an example. With the bar hidden and both pickers enabled, calling the switch with true leaves the bar `VISIBLE` and `isEnabled()` false on both pickers, and the query returns true. Calling it with false afterwards leaves the bar `GONE`, both pickers enabled, and the query false. Today, reaching the first state takes three separate calls on the public fields, and there is no single query for it.

A test should bind a view that has all four children, toggle the state both ways, and check:
- the bar's visibility
- the enabled flag of both pickers
- the query result
- that `valueText` is unaffected

@@ -2,7 +2,8 @@
  * Binds two NumberPickers, a ProgressBar and a value TextView found under a root view. Unlike the
  * other inflate methods, this inflate requires a parent, inflates the layout straight into it and
  * then binds the parent itself. As a result, getRoot returns the caller's parent rather than a new
- * view, and the root is held as a plain View.
+ * view, and the root is held as a plain View. The binding also offers a busy toggle that shows the
+ * progress bar and disables both pickers in one call, so callers keep the three widgets in step.
  */
 package app.binding;
 
@@ -51,6 +52,26 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the pickers between a busy and an idle state. While busy, the progress bar is shown
+   * and both pickers are disabled so the user cannot change a value that is still being loaded or
+   * applied. When idle, the progress bar is gone and both pickers accept input again. The value
+   * text is left as it is.
+   */
+  public void setLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    firstPicker.setEnabled(!loading);
+    secondPicker.setEnabled(!loading);
+  }
+
+  /**
+   * Reports whether the binding is in the busy state, judged by the progress bar being visible.
+   * A progress bar hidden in any other way counts as idle.
+   */
+  public boolean isLoading() {
+    return progressBar.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
